In the library book dialog, tapping the delete icon deletes at once. The book is reported to the listener and the dialog closes the moment the icon is touched. There is no second chance, so a stray tap near the top of the dialog can remove a book from the library.

Deleting should first ask for confirmation. The prompt should show which book is meant, by title and by the usual year/size/expiration line. The book is reported only if the user accepts. Cancelling reports nothing and leaves the book dialog open.

Non-editable dialogs and taps on the dialog body should behave exactly as they do today.

Today the dialog has two click paths and both end in the same `onResult(book)`. When `editable` is true, the delete icon gets a listener. That listener calls `listener.onResult(book)` if a listener is set and then calls `dismiss()`, all in one touch. The body view's listener reports the book only when `editable` is false, and it always dismisses. So in an editable dialog the delete icon is the only thing that produces a result, and that result means delete. It is destructive and fires on the first tap.

The root of the problem is the delete icon's `onClick`. It goes straight from the touch to the listener. There is nothing in between where the user could see what is about to happen or back out.

I want to put a confirmation step inside this dialog, between the icon and the listener. The callers' contract then stays exactly as it is. The map view creates the dialog, sets an `IDialogListener` and interprets `onResult(book)` according to the editable flag it passed in. If a result still arrives only for a confirmed delete, that code does not need to change at all.

The other option the code suggests is a separate listener method for delete versus open, so callers can tell them apart. That is a bigger interface change, and it would not address the accidental tap. Making the caller confirm is also worse, because every caller would have to repeat the prompt. The dialog already knows the book, its title and its meta line, so it is the natural place to ask.

For the prompt itself I use a plain `AlertDialog.Builder` on `getContext()`. The title is `book.getTitle()` and the message is `StringHelper.getMetaText(getContext(), book.getYear(), book.getSize(), book.getExpirationDate())`, called exactly as `onCreate` already calls it for the status line. That way the user sees which book is about to go. The icon is the platform's alert drawable.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so I do not have to invent new resource names that this class cannot define. The negative button gets a null listener: the platform closes the prompt and nothing else happens.

The positive button's listener calls `listener.onResult(book)` when a listener is set and then `dismiss()`. Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` resolves to the enclosing dialog's method, because that interface declares only `onClick`. So accepting closes the book dialog the same way it used to close after a delete. The prompt closes itself because it is a button click on an alert. Since the listener field is still read at click time, a listener set after `onCreate` keeps working. I only adjust the field's comment to say that the confirmation is now one of the places where it is read.

I keep a reference to the prompt for two edge cases. First, a quick double tap on the icon could stack two prompts, so the icon handler does nothing while one is already showing. Second, the book dialog can go away while the prompt is still up, for example if the caller dismisses it or the activity finishes. The prompt would then be left orphaned with a window that belongs to a finished owner. Overriding `onStop()` to close a showing prompt covers that case. `onStop` runs whenever this dialog is dismissed, including after an accepted confirmation. By then the prompt is normally still showing, because it closes itself only after its button listener has run, so it is closed here, and its own later dismissal of an already closed dialog is harmless. The new import is `android.content.DialogInterface`.

Two examples. With `editable` true and a listener set, a tap on the delete icon currently calls `onResult(book)` once and dismisses. After the change the same tap calls nothing and leaves the book dialog open with a prompt over it. Pressing OK then calls `onResult(book)` once and both dialogs close. Pressing Cancel, or touching outside the prompt, calls nothing and only the book dialog remains. With `editable` false the delete icon is `GONE`, as before, and a tap on the body reports the book and dismisses, as before. Nothing changes there.

Some comments become false and need mending. The class header says both handlers report the book; it now has to say that the delete path reports only after the user accepts. The comment above the icon handler says the icon reports the book. The example inside the body click handler says a tap on the delete icon calls `onResult` and then dismisses. Both are rewritten to describe the confirmation. The comment that the body tap reports only when the dialog is not editable is still accurate.

A test should pin down several things. After a click on the delete icon, the listener has not been called and the book dialog is still showing. Clicking the prompt's positive button calls the listener exactly once with the same `LibraryBook` instance and closes the book dialog. Clicking the negative button never calls the listener and leaves the book dialog showing. A second click on the icon while the prompt is up does not open another prompt. The existing activity test that only checks the dialog's type is unaffected, but the non-editable body tap is worth keeping covered so that any change there shows up.

@@ -1,12 +1,14 @@
 /*
  * Shows a library book's logo, title and a line built from its year, size and expiration date.
  * Both click handlers report through the same onResult with the book itself, so the caller can
- * tell delete from open only by the editable flag it passed in.
+ * tell delete from open only by the editable flag it passed in. A tap on the delete icon first
+ * asks the user to confirm; the book is reported for deletion only once that is accepted.
  */
 package de.mellalor.android.vbooks.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,17 @@
 	private View view;
 	
 	/**
-	 * Read at click time; when it is null, taps only close the dialog.
+	 * Read at click time, including when a delete confirmation is accepted; when it is null,
+	 * taps only close the dialog.
 	 */
 	private IDialogListener listener;
 
 	private ImageView delete;
+
+	/**
+	 * The delete confirmation currently shown above this dialog, if any.
+	 */
+	private AlertDialog confirmation;
 	
 	public LibraryBookDialog(Context context, LibraryBook book, boolean editable) {
 		super(context);
@@ -51,14 +59,11 @@
 		}
 		else {
 			// In an editable dialog only the delete icon reports the book, so the result means
-			// delete there.
+			// delete there. It does so only after the user accepts the confirmation.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onResult(book);
-					}
-					dismiss();				
+					confirmDelete();
 				}
 			});
 		}
@@ -83,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// For example, with editable true and a listener set, a tap here only dismisses,
-				// while a tap on the delete icon calls onResult and then dismisses.
+				// while a tap on the delete icon asks for confirmation and calls onResult and
+				// dismisses only when that is accepted.
 				if (listener != null && !editable) {
 					listener.onResult(book);
 				}
@@ -95,4 +101,42 @@
 	public void setDialogListener(IDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the book. Accepting reports the book and closes
+	 * this dialog; cancelling reports nothing and keeps this dialog open.
+	 */
+	private void confirmDelete() {
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+		confirmation = new AlertDialog.Builder(getContext())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(book.getTitle())
+			.setMessage(StringHelper.getMetaText(getContext(), 
+												 book.getYear(), 
+												 book.getSize(), 
+												 book.getExpirationDate()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onResult(book);
+					}
+					dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmation.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not leave a confirmation behind when this dialog goes away on its own.
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+	}
 }
